The action popup always opens to the left of the tapped anchor. When the anchor sits near the left edge of the screen, the popup is pushed partly or fully off-screen. Callers need a way to have it open on the anchor's right side instead, while today's left-side placement stays the default.

Today showNear reads the anchor's screen position into location and fills anchorRect with the anchor's bounds. It then always computes x as location[0] - getWidth(), so the popup's right edge touches the anchor's left edge. The vertical centring works for any anchor. The horizontal side is fixed, though. For an anchor at x=40 that is 30px wide, with a popup width of 144px, x comes out at 40 - 144 = -104. That is mostly off the screen. The two list and detail screens probably place their anchors on the right of a row, so they are fine. Any layout with the anchor on the left has no way to get a usable popup.

I want a simple per-instance option: a boolean field with a public setter. It defaults to false, so both existing callers, which only construct the popup, set the praise title, set a listener and call showNear, behave exactly as before. Automatic flipping based on screen width is another approach, but it needs display metrics and a threshold policy this class has no notion of. An explicit choice is more predictable. anchorRect already holds the anchor's edges and is otherwise unused in the positioning, so I use anchorRect.right for the right-side case and anchorRect.left, which equals location[0], for the existing case.

With the option on, the same anchor at x=40 and 30px wide gives x = anchorRect.right = 70. The popup then starts just past the anchor and stays on screen. With the option off, x is still 40 - 144 = -104, the same as now. The y computation is untouched, so an anchor at y=500 that is 30px tall still gives y = 494 in both modes. The comment above the showAtLocation call describes only the left-edge rule, so I rewrite it to cover both sides.

The setting is read only when the popup opens. Changing it while the popup is showing has no effect until the next show, because a second showNear call simply dismisses. A test should check that x is the anchor's left minus the popup width by default, and the anchor's right edge when the option is set. It should also check that y is identical in both cases.

@@ -38,6 +38,10 @@
     private TextView praiseText;
     private TextView commentText;
     private ActionItemListener listener;
+    /**
+     * When true, showNear places the popup to the right of the anchor instead of to its left.
+     */
+    private boolean showOnRight;
     private Rect anchorRect = new Rect();
     /**
      * Filled by getLocationOnScreen with the anchor's screen x and y, and reused on every showNear
@@ -97,6 +101,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the side of the anchor the popup opens on; the default, false, keeps it on the left.
+     */
+    public void setShowOnRight(boolean showOnRight) {
+        this.showOnRight = showOnRight;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is closed before the listener runs.
@@ -122,10 +133,12 @@
         praiseText.setText(actionItems.get(0).mTitle);
 
         if (!isShowing()) {
-            // The right edge meets the anchor's left edge and the popup is vertically centred on
-            // the anchor: with an anchor at y=500 that is 30px tall and a popup 42px tall, y = 500
-            // - (42-30)/2 = 494.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1]
+            // The popup is vertically centred on the anchor: with an anchor at y=500 that is 30px
+            // tall and a popup 42px tall, y = 500 - (42-30)/2 = 494. By default its right edge
+            // meets the anchor's left edge; with showOnRight its left edge meets the anchor's
+            // right edge instead.
+            int x = showOnRight ? anchorRect.right : anchorRect.left - getWidth();
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]
                     - (getHeight() - anchor.getHeight()) / 2);
         } else {
             // A second call while the popup is showing closes it, so repeated taps on the anchor
